The friend search loader only searches for the word it was built with, so a search screen that wants to look up another name has to throw the loader away and build a new one. It should be possible to give an existing loader a new word, starting again at page 1. Answers that arrive late must not leak into the new results: an answer for the old word, or for a request overtaken by a refresh, should be ignored instead of being published and moving the page counter.

Today the loader keeps the search word in mWord, set once in the constructor. The comment on that field says so outright: searching for another word needs a new loader. The search screen builds one with the keyword it has. A screen that lets the user type a new name would have to build a second loader and hand it to the feed container again. A method that swaps the word on the loader it already has is the smaller and more natural step.

Swapping the word is easy. The hard part is what happens to a request that is still on the network when the word changes. The loader passes itself to MVideoClient as the callback, so every answer goes to the same onResponse. That method has no way to tell which request an answer belongs to. It publishes the rows and then runs pn++. If the word changes while the answer for the old word is still coming, that answer would be shown under the new search and would also move the page counter.

The same flaw already exists without any word change. getParameters reads the pn field when the request object asks for it, not when requestData runs. The pn++ in onResponse also bumps whatever pn holds at that moment.

Here is a concrete case. After two pages pn is 3 and a load more asks for page 3. Before it answers, the user refreshes, which sets pn to 1 and asks for page 1. The page 3 answer arrives first. It gets published, and pn becomes 2. Then the page 1 answer arrives, gets published, and pn becomes 3. The list has shown rows of page 3 inside a refresh. Whether the counter ends up right only depends on the order of the answers. If an empty page 3 arrived after pn had been reset to 1, empty would even show the "no user found" view for a search that has results.

So the feature needs two pieces. The first is a public setWord that replaces mWord and resets pn to 1. The second is a way to ignore any answer that is no longer the latest.

For the second piece I use a request counter, mRequestId. requestData increments it and keeps its own copy. setWord increments it too. That way a request already sent under the old word is outdated right away, even before the next request goes out.

requestData also freezes the page it asks for in a local, page. getParameters then sends page instead of reading pn. Each request now has a fixed page number and a fixed token.

Instead of passing this to MVideoClient, requestData passes an anonymous MVideoCallback. On onResponse or onFailure it compares its token with mRequestId and returns quietly if they differ. Otherwise it hands the answer to the real handling code, together with the frozen page.

I considered keeping a single callback and storing "the page of the last request" in a field. That still cannot tell one answer from another once two requests are in flight, and in-flight requests are exactly the problem. A per-request closure is the simplest way to tie an answer to the request that made it.

I also considered dropping stale failures without a check. But a failure from the current request must still reach notifyError, so onFailure gets the same token test as onResponse.

The body of onResponse moves into a private handleResponse(json, page). Two lines change in how it uses the page. After publishing, pn++ becomes pn = page + 1, so the counter follows the page that was actually answered and not whatever pn holds at that moment. empty now takes the page as a parameter and checks page == 1, so the decision between the empty view and simply closing the list rests on the request's own page.

I keep implements MVideoCallback and the public onResponse and onFailure. Other code may treat the loader as a callback, and I must not break that. The public onResponse now calls handleResponse(json, pn), which is the old behaviour for anyone who calls it directly. onFailure stays exactly as it is and is also what the wrapper calls for a current failure. The catch block in handleResponse still calls onFailure(e), so parse errors are reported the same way as before.

Edge cases follow from the counter. Two load-mores in a row both ask for the same page, because pn only advances after publishing. Under the new lines only the answer to the second one is used, which is harmless. A refresh during initialize drops the initialize answer and keeps the refresh answer.

setWord deliberately does not start a request itself. Calling doRefresh directly would bypass whatever state DataLoader keeps around its own refresh. So the word takes effect on the next initialize, refresh or load more, and the caller triggers the refresh, probably through the container as it does today. I add a small getWord so a screen can check whether the typed text actually differs before refreshing.

All of this assumes the callbacks and setWord run on the main thread. That is probably how MVideoClient delivers answers, and I still have to check it. If it is, a plain int is enough for the counter.

Back to the earlier example under the new code. The page 3 load more carries token 3 and page 3. The refresh carries token 4 and page 1. When the page 3 answer arrives, 3 does not equal 4, so it is dropped without any notify call and pn stays 1. The page 1 answer is published and pn becomes 2.

A second example: the loader is built with "a" and the page 1 request for it is in flight with token 1. setWord("b") sets pn to 1 and the counter to 2. The refresh for "b" goes out with token 3 and sends query_word "b" and pn 1. The late answer for "a" is dropped, and only the "b" rows appear.

The existing call site, which just constructs the loader with a keyword, sees no difference apart from late answers no longer being published. The request parameters, the api name, the empty message and the order of the notify calls all stay the same.

The header comment and the field comment both describe the word as fixed, so both get rewritten. The pn comment near pn++ is updated to match the new assignment.

A test should cover four things. First, an answer whose token is outdated triggers no notify call and leaves pn unchanged. Second, after setWord the next request sends the new word with pn 1. Third, an empty answer for page 2 still closes the list and does not show the empty view. Fourth, a failure of the current request still reaches notifyError with the exception's message.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged friend search through "friend/search" for a word fixed when the loader is
- * constructed, and acts as its own network callback. Initialize and refresh start again at page 1,
- * and load more asks for the current page. A successful answer publishes one result row per entry,
- * passes on has_more and advances the page. A server error is reported with its errmsg, and a
+ * Runs a paged friend search through "friend/search" for the loader's current word. The word is
+ * given at construction and can be replaced later; a new word starts again at page 1 and answers
+ * still on their way for the old word are dropped. Initialize and refresh start again at page 1,
+ * and load more asks for the current page. Only the answer to the latest request is used. A
+ * successful answer publishes one result row per entry, passes on has_more and advances the page
+ * it answered. A server error is reported with its errmsg, and a
  * missing or empty list shows the empty view on page 1 but only closes the list on later pages.
  */
 package com.baidu.yiju.app.feature.news.model;
@@ -26,15 +28,36 @@
 public class SearchFriendsDataLoader extends DataLoader implements MVideoCallback {
 
     /**
-     * Fixed at construction, so searching for another word needs a new loader.
+     * Word sent with every request; given at construction and replaced through setWord.
      */
     private String mWord;
     /**
      * Next page to request; it starts at 1 and advances only after results are published.
      */
     private int pn = 1;
+    /**
+     * Counts requests; an answer is used only if no later request or word change came after it.
+     */
+    private int mRequestId = 0;
     public SearchFriendsDataLoader(String word){
         mWord = word;
+    }
+
+    /**
+     * Replaces the search word. The page goes back to 1 and any answer still on its way is
+     * dropped; the new word is sent by the next initialize, refresh or load more.
+     */
+    public void setWord(String word){
+        mWord = word;
+        pn = 1;
+        mRequestId++;
+    }
+
+    /**
+     * The word the next request will send.
+     */
+    public String getWord(){
+        return mWord;
     }
 
     @Override
@@ -55,13 +78,17 @@
     }
 
     private void requestData(final String word){
+        // The page and the request number are fixed here, so a later refresh or word change
+        // cannot alter what this request asks for or how its answer is handled.
+        final int page = pn;
+        final int requestId = ++mRequestId;
         MVideoRequest request = new MVideoRequest(){
             @Override
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> list = new ArrayList<>();
                 // Sends the word and the page number; no page size is sent.
                 list.add(Pair.create("query_word", word));
-                list.add(Pair.create("pn", String.valueOf(pn)));
+                list.add(Pair.create("pn", String.valueOf(page)));
                 return list;
             }
 
@@ -70,11 +97,32 @@
                 return "friend/search";
             }
         };
-        MVideoClient.getInstance().call(request, this);
+        MVideoClient.getInstance().call(request, new MVideoCallback() {
+            @Override
+            public void onResponse(JSONObject json) {
+                // An answer overtaken by a later request or a word change is dropped.
+                if(requestId != mRequestId) return;
+                handleResponse(json, page);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                if(requestId != mRequestId) return;
+                SearchFriendsDataLoader.this.onFailure(exception);
+            }
+        });
     }
 
+    /**
+     * Handles an answer as one for the current page. Requests made by this loader answer through
+     * their own callback instead, so answers for an old word or page are dropped there.
+     */
     @Override
     public void onResponse(JSONObject json) {
+        handleResponse(json, pn);
+    }
+
+    private void handleResponse(JSONObject json, int page) {
         // A null response ends without any notify call.
         if(json == null) return ;
         try {
@@ -86,14 +134,14 @@
             }
             JSONObject data = json.optJSONObject("data");
             if(data == null){
-                empty(json);
+                empty(json, page);
                 return;
             }
             // Any positive has_more allows further load more calls.
             boolean hasMore = data.optInt("has_more") > 0 ? true : false;
             JSONArray searchList = data.optJSONArray("list");
             if(searchList == null || searchList.length() == 0){
-                empty(json);
+                empty(json, page);
                 return;
             }
             notifyLoadStart(json);
@@ -102,8 +150,9 @@
                 notifyLoadItem(SearchFriendsStyle.ITEM_SEARCH_FRIEND_RESULT, searchList.optJSONObject(i));
             }
             notifyLoadEnd(hasMore, json);
-            // Advanced after publishing, so an empty page leaves pn unchanged.
-            pn++;
+            // Set after publishing to the page after the one answered, so an empty page leaves pn
+            // unchanged.
+            pn = page + 1;
         } catch (Exception e) {
             // Parse exceptions are reported the same way as network failures.
             onFailure(e);
@@ -116,10 +165,10 @@
         notifyError(exception.getMessage());
     }
 
-    private void empty(JSONObject data){
+    private void empty(JSONObject data, int page){
         // No match on page 1 shows the empty view; an empty later page only ends the list, with
-        // hasMore set to false.
-        if(pn == 1){
+        // hasMore set to false. The page is the one the answered request asked for.
+        if(page == 1){
 
             notifyEmpty("没有搜到该用户", R.drawable.no_data);
 
